Tapping a row in the speech and nearby-places result lists only works when Google Maps is installed. On devices without it, such as those that have another map app or no Google apps, the tap silently does nothing, so the list looks broken. Screens that show this list should be able to choose that a tap falls back to any installed app that can show a map search for the same text. Screens that do not opt in should behave exactly as they do today, including opening Google Maps first whenever it is present.

Today each row's click listener builds a `geo:0,0?q=` URI from the tapped string and pins the intent to the `com.google.android.apps.maps` package. It calls `resolveActivity` and starts the intent only if that returns non-null. The guard protects against an `ActivityNotFoundException`. But there is no second attempt, so on any device without that package the user's tap is simply swallowed. The header comment says this plainly: without the app a tap does nothing. That is the gap I want to close. The `geo:` scheme is a platform-level intent that other map apps register for, so the same URI can be handed to them unchanged.

I want the fallback to be an option rather than a new default. The adapter is built from two activities. One passes the voice recognition results and the other passes a fixed string array of nearby place types. Both use the two-argument constructor. Keeping that constructor's behaviour exactly as it is means neither screen changes until someone decides it should. So the two-argument constructor delegates with the fallback off, and a three-argument constructor accepts an `allowOtherMapApps` flag stored in a field. I prefer a constructor argument to a setter because the other state is fixed at construction too. That way the behaviour cannot change under rows that are already bound.

The intent logic moves out of the anonymous listener into a private `openMapSearch(String)` method on the adapter. The listener now just reads `results.get(getAdapterPosition())` and passes the string on, which keeps the listener short. The new method first tries the Google Maps package exactly as before, and returns after starting it. Only if that fails and the flag is set does it clear the package with `setPackage(null)`. It then resolves again and starts the intent if anything handles it. The second `resolveActivity` check matters. A device with no geo handler at all must still do nothing instead of crashing, which is the same safety the current code has.

I consider two other approaches and reject both. Dropping `setPackage` entirely would let the system pick a handler every time. That changes behaviour for the existing screens and may show a resolver dialog even when Maps is installed. Wrapping the intent in a chooser has the same drawback and always asks the user. Trying the pinned package first keeps today's one-tap experience where Maps exists, and only widens the target when it would otherwise fail.

Take the string "coffee shop" as an example. The URI is `geo:0,0?q=coffee%20shop` in both versions, because `Uri.encode` is untouched. With Maps installed, both the present and the new code start Maps with that URI, whatever the flag says. Without Maps, the present code resolves to null and does nothing. The new code also does nothing when the flag is false. When the flag is true, it starts the intent with no package set, and another installed map app receives `geo:0,0?q=coffee%20shop`. A string like "gas station & ATM" is encoded the same way in both versions, so the fallback app sees exactly the query Maps would have seen.

On edge cases, the position lookup through `getAdapterPosition` is unchanged and still happens at click time. The existing note that `results` must still match the bound rows therefore keeps holding. Reusing the same `Intent` object after clearing the package is safe, because nothing else holds a reference to it by then. The example comment about `geo:0,0` moves with the code it describes into the new method. The file header comment has to be rewritten, since its claim that a tap does nothing without the app is no longer true for adapters built with the flag. I also document the new field.

Nothing else in the program needs to change for this to compile. Both existing call sites keep using the two-argument constructor and get identical behaviour. A screen that wants the fallback, probably the nearby-places one first, can switch to the three-argument form later.

A test should pin down three situations with a fake package manager. With the Maps package registered, the started intent keeps that package whether the flag is set or not. With only some other geo handler registered, the flag off starts nothing, and the flag on starts an intent with a null package and the same data URI. With no handler registered, nothing is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, and turning a tapped string into a map search is its main job. Each
  * row's click builds a geo URI whose query is the URI-encoded text and restricts the intent to the
- * Google Maps package. It starts that intent only if the app can handle it, so without the app a
- * tap does nothing.
+ * Google Maps package. It starts that intent only if the app can handle it. By default a tap does
+ * nothing without the app; an adapter built with allowOtherMapApps set instead offers the same geo
+ * URI to any installed app that handles it, and does nothing only if none does.
  */
 package com.cyrevex.street.view.live.navigation.locate.gps.direction.adapters;
 
@@ -29,13 +30,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: the text "coffee shop" becomes geo:0,0?q=coffee%20shop; the 0,0
-                    // coordinates leave the search to the query text alone.
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(results.get(SpeechViewHolder.this.getAdapterPosition()))));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(mapIntent);
-                    }
+                    openMapSearch(results.get(SpeechViewHolder.this.getAdapterPosition()));
                 }
             });
         }
@@ -47,11 +42,38 @@
      */
     private List<String> results;
     private Activity activity;
+    /**
+     * When true, a tap that the Google Maps package cannot handle is offered to any other app
+     * that handles geo URIs instead of being dropped.
+     */
+    private boolean allowOtherMapApps;
 
     public SpeechResultAdapter(Activity activity, List<String> results) {
+        this(activity, results, false);
+    }
+
+    public SpeechResultAdapter(Activity activity, List<String> results, boolean allowOtherMapApps) {
         super();
         this.activity = activity;
         this.results = results;
+        this.allowOtherMapApps = allowOtherMapApps;
+    }
+
+    private void openMapSearch(String query) {
+        // Example: the text "coffee shop" becomes geo:0,0?q=coffee%20shop; the 0,0
+        // coordinates leave the search to the query text alone.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(mapIntent);
+            return;
+        }
+        if (allowOtherMapApps) {
+            mapIntent.setPackage(null);
+            if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(mapIntent);
+            }
+        }
     }
 
     @Override
